On the crop screen, confirming gives no sign that work has started. The confirm and rotate buttons stay live while the crop runs, and a crop that fails is treated like one that worked. Confirming should visibly lock both buttons until the crop ends. A failed crop should show a short message and leave the user on the screen to try again. The analysis screen should receive the picture as it was when confirmed. Closing the screen mid-crop should not open the analysis afterwards, and confirming with no picture loaded should simply close the screen.

Confirming is the one slow step on this screen, and the present code treats it as if it were instant. The confirm branch of onClick only calls cropImageView.getCroppedImageAsync(), and nothing records that a crop is under way. The confirm button still looks and behaves as before, so a user who sees no reaction will naturally tap it again. The rotate branch also keeps calling rotateImage(90) while the crop is running.

The completion callback has a second weakness. It receives a CropResult and never looks at it. Whenever a cropperListener exists, it calls view.getCroppedImage(), which crops again from whatever the view holds at that moment, this time inside the callback. The asynchronous work is therefore thrown away, and the picture that goes forward depends on the state of the view at completion instead of at confirmation.

An example shows the difference. Suppose the user selects a 600 by 400 area, confirms, and then taps rotate before the callback arrives. Under the present lines the picture has been turned by 90 degrees by the time getCroppedImage() runs, so the analysis screen gets the turned version. With the buttons locked the second tap does nothing, and the bitmap taken from the result is the one that was cropped for the confirmed selection.

Failure is the case that most needs a proper answer. If the result carries an error, the present callback still goes on to crop again. Either that attempt works by luck, or it fails on the main thread, or it returns null, which Bitmap.createBitmap cannot accept. When the callback does get through, it always reaches finish(), so there is no path that keeps the user on the screen with the selection intact. I want one that does.

The handover has a trap of its own. The callback passes Bitmap.createBitmap(bitmap) to setSingleQuestionBitmap and then recycles bitmap. The platform documents that createBitmap may return the source object itself, and it does so for an immutable source taken whole. In that case the analysis screen would be holding a recycled bitmap. If I hand over the result's bitmap directly and never recycle it, there is nothing to copy and nothing to destroy too early. This screen keeps no reference to it, so the private bitmap field has no purpose left and can go.

I settle on a small set of private methods. confirmCrop starts the work, handleCropResult decides what happens at the end, and setCropControlsEnabled switches the two buttons together. The anonymous listener in initView then only forwards its result. Leaving all the branches inside that listener would work too, but success, failure and a closed screen are three outcomes, and they read better in a named method than nested two levels deep.

For the lock I use the enabled state of the buttons and no separate flag. A disabled view ignores taps, so the state the user sees and the state that blocks input cannot drift apart. I also dim the buttons to an alpha of 0.4, because a plain ImageView does not necessarily look any different when it is disabled. Unlocking sets the alpha to 1, which assumes the layout gives these icons no transparency of their own; that is probably so, but it is worth a look in the layout.

The close button stays live on purpose. A user who changes their mind should not have to wait for a crop to end. That leaves a gap, though: finish() has been called, but the callback can still arrive before the activity is torn down. Under the present lines that late callback opens the analysis screen over whatever the user went back to. handleCropResult therefore checks isFinishing() first and returns, which also covers leaving with the back key.

Locking brings one risk that I have to deal with. If the crop view holds no image, it probably never calls back at all, and the buttons would stay locked for good. There are two ways to get there: cropperListener is null, or getPreImage() returns null. I note in initData whether a real bitmap was handed over, and confirmCrop closes the screen straight away when none was. This also means that confirming without a picture no longer depends on what the library does with an empty view.

Since a crop only starts when a preview was loaded, and a preview can only come from a listener, the null check on cropperListener in the callback becomes redundant. The decision now sits at the start of the flow, before any work is done. The success path keeps its order: the bitmap is set first, then the analysis screen is started with mExamId, mSubjectId and true, and then this activity finishes.

On failure I test both isSuccessful() and the bitmap itself. The first reports an error from the crop; the second guards the handover against a result that has neither an error nor a picture. In both cases the buttons are unlocked and a short toast appears. I do not retry automatically, because a crop that ran out of memory would most likely do so again at once, while the user can pick a smaller area first.

The message is a constant in the class: "Cropping failed, please try again". A string resource would be the better home if the app is translated, but that means touching a resource file, and this change stays within the activity. Moving the text later is a one-line matter. The class comment also has to follow, since it says that completion finishes the activity either way, and that stops being true.

Walking through the main inputs confirms the behaviour. Two quick taps on confirm call getCroppedImageAsync() twice today; with the lock, the first tap disables the button and the second is ignored. A result with an error leads to another crop and then finish() today; with the new handling the activity stays open, both buttons are enabled again at alpha 1, and nothing is passed to CameraAnalysisActivity.

A test should pin down the outcomes separately. After confirming with a preview, both buttons are disabled and the close button is not. A successful result starts the analysis screen once, with the very bitmap from the result and unrecycled. A failed result leaves the activity open with both buttons enabled. A result that arrives after closing starts nothing. Finally, a null listener and a listener whose getPreImage() returns null should both make confirm close the screen without starting a crop.

@@ -4,8 +4,9 @@
  * subject ids given to startCropperActivity. onCreate wires the views and the crop-complete
  * listener, then reads the intent extras, and only then loads the preview. Loading comes last
  * because initData needs the cropImageView and cropperListener that initView sets. Confirming
- * starts an asynchronous crop; its completion opens the analysis screen when a listener exists and
- * finishes this activity either way.
+ * without a preview only closes the screen. With one, it locks the confirm and rotate buttons and
+ * starts an asynchronous crop. A successful crop opens the analysis screen and finishes this
+ * activity; a failed one shows a message and unlocks the buttons so that the user can try again.
  */
 package com.allenex.kaoqian.bookassistant.singlechoose;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allenex.kaoqian.bookassistant.R;
 import com.allenex.kaoqian.bookassistant.camera.CameraAnalysisActivity;
@@ -34,7 +36,18 @@
     private ICropperListener cropperListener;
     private ImageView close, sure, rotate;
     private CropImageView cropImageView;
-    private Bitmap bitmap;
+    /**
+     * Shown when a crop fails; the screen stays open so that the user can confirm again.
+     */
+    private static final String CROP_FAILED_MESSAGE = "Cropping failed, please try again";
+    /**
+     * Opacity of the confirm and rotate buttons while a crop is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True once initData has given the crop view a picture; without one there is nothing to crop.
+     */
+    private boolean previewLoaded;
     private long mExamId;
     private long mSubjectId;
 
@@ -88,13 +101,62 @@
         if (viewId == R.id.img_close) {
             finish();
         } else if (viewId == R.id.img_sure) {
-            // The crop runs asynchronously; its result arrives in the completion listener
-            // registered in initView.
-            cropImageView.getCroppedImageAsync();
+            confirmCrop();
         } else if (viewId == R.id.img_rotate) {
             // Each tap turns the image another 90 degrees.
             cropImageView.rotateImage(90);
         }
+    }
+
+    /**
+     * Starts cropping the current selection. Without a picture there is nothing to crop and no
+     * result to wait for, so the screen is closed right away.
+     */
+    private void confirmCrop() {
+        if (!previewLoaded) {
+            finish();
+            return;
+        }
+        // Locked before the crop starts, so that a second tap cannot start another crop and the
+        // picture cannot be turned while it is being cropped.
+        setCropControlsEnabled(false);
+        // The crop runs asynchronously; its result arrives in the completion listener
+        // registered in initView.
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Passes a successful crop to the analysis screen and leaves this one. After a failed crop the
+     * screen stays open and the buttons work again.
+     */
+    private void handleCropResult(CropImageView.CropResult result) {
+        if (isFinishing()) {
+            // The user left while the crop was still running, so its result is no longer wanted.
+            return;
+        }
+        Bitmap croppedBitmap = result.getBitmap();
+        if (!result.isSuccessful() || null == croppedBitmap) {
+            setCropControlsEnabled(true);
+            Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cropped bitmap reaches the analysis screen through a static setter, and that setter
+        // is called before the analysis screen is started. The bitmap belongs to that screen from
+        // here on, so it is not recycled here.
+        CameraAnalysisActivity.setSingleQuestionBitmap(croppedBitmap);
+        CameraAnalysisActivity.startCameraAnalysisActivity(this,mExamId,mSubjectId,true);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks confirming and rotating together. Closing always stays possible.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        sure.setEnabled(enabled);
+        sure.setAlpha(alpha);
+        rotate.setEnabled(enabled);
+        rotate.setAlpha(alpha);
     }
 
     private void initView() {
@@ -108,17 +170,7 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                if (null != cropperListener) {
-                    // The cropped bitmap reaches the analysis screen through a static setter, and
-                    // that setter is called before the analysis screen is started.
-                    bitmap = view.getCroppedImage();
-                    CameraAnalysisActivity.setSingleQuestionBitmap(Bitmap.createBitmap(bitmap));
-                    CameraAnalysisActivity.startCameraAnalysisActivity(CropperActivity.this,mExamId,mSubjectId,true);
-                    bitmap.recycle();
-                }
-                // Runs whether or not a listener was present, so confirming always leaves this
-                // screen.
-                finish();
+                handleCropResult(result);
             }
         });
         cropperListener = QueryInstance.getInstance().getCropperListener();
@@ -128,6 +180,8 @@
         if (null != cropperListener) {
             Bitmap bitmap = cropperListener.getPreImage();
             cropImageView.setImageBitmap(bitmap);
+            // The listener may have no picture to offer; confirmCrop then just closes the screen.
+            previewLoaded = null != bitmap;
             // FIT_CENTER shows the whole preview inside the view, and guidelines are turned off.
             cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
             cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
